The contract screen is always opened in one of two modes, the contract list (type 1) or the partner sign-up form (type 2), and its pager only ever holds that one page. Yet the tab wiring still behaves as if there were two pages. The "my contracts" tab asks for a page that does not exist. The highlighted tab follows the page index rather than the mode. A missing or unknown type leaves a blank screen. The contract-refresh event is received but ignored, so the user stays on a finished sign-up form. Every path should lead to the right content, or close the screen.

The screen reads `contractType` from the "type" extra in `initData`, and `initView` branches on it. Type 1 gets the title "我的合同" and a single `MeContractFragment`. Type 2 gets "成为事业合伙人" and a single `SignFragment`. In both branches the two-tab header `lyHetong` is set to GONE and `tvHetong` is shown instead. So whatever the mode, the pager holds exactly one page, at position 0.

`release` was clearly written for a different layout, one with a sign page at 0 and a "me" page at 1. The page listener maps position 0 to `updateTabState(0)`, which styles `txtSign` as selected, and every other position to `updateTabState(1)`. The click handlers restyle the labels directly and then call `setCurrentItem(0)` or `setCurrentItem(1)`.

With a one-page pager this mapping is wrong in several ways. In list mode the only page is the contract list, but it sits at position 0, so selecting it highlights the sign tab. A click on `txtMe` in sign mode styles "me" as selected and asks for page 1. The pager clamps that back to page 0, so the label says "me" while the sign-up form stays on screen. Nothing ever sets the initial tab state either, so both labels start unstyled. The header is hidden today, so the user does not reach these paths yet. They are still the screen's only tab logic, and they are wrong for every state the screen can be in. I want them to follow the mode.

The second gap is the value of the extra itself. `getIntExtra("type", 0)` gives 0 when the extra is absent, and the field's comment admits that 0 matches neither branch. The same holds for any other value. In that case `initView` builds the toolbar and then sets no adapter and no title. The user gets an empty page with a back arrow. The current callers only pass 1 or 2, but `start` is public and takes any int. A blank screen is never a useful answer, so an unknown type should close the screen right away.

The third gap is the `RefreshMyContractEvent` subscriber. The activity registers with EventBus in `initData` and unregisters in `onDestroy`, yet the handler body is empty. The event name says the user's contracts changed. In sign mode that most plausibly follows a completed sign-up, and `SignFragment` is probably what posts it. After that, the sign-up form has nothing more to offer, so the screen should move on to the contract list. In list mode I leave the event alone, since the list fragment probably handles its own refresh.

For switching modes, the tempting approach is to swap the pager's adapter for one holding the other fragment. I don't trust that. `FragmentTabAdapter` is probably a `FragmentPagerAdapter` underneath. Such adapters find an already-added fragment by a tag built from the pager id and the item position. A new adapter on the same pager would then reattach the old fragment at position 0 instead of showing the new one. Opening the other mode through the existing `start(this, type)` and finishing the current screen avoids that entirely. It also reuses the exact entry point the callers already use, so each mode is built the same way whichever path leads to it.

I'll name the two known values, `TYPE_MY_CONTRACTS` for 1 and `TYPE_SIGN` for 2, as private constants. `initView`, the tab mapping and the event handler all compare against them, and a bare 1 or 2 in three places invites drift. `start` keeps its `int position` parameter, so the callers passing 1 or 2 compile and behave as before.

`initView` will first check the type with a small `isKnownType` helper. If the type is unknown, it calls `finish()` and returns before touching the toolbar. The two branches share almost everything, so I'll merge them. The header hiding and title visibility happen once. The branch chooses only the title text and the fragment. A single adapter is then built and set. The comment about the hidden header stays, moved to the shared lines, where it is still true.

In `release`, a `tabForType` helper maps sign mode to tab 0 and anything else to tab 1. That matches `updateTabState`, where 0 styles `txtSign` and 1 styles `txtMe`. `release` calls it once up front so the labels start in the right state. The page listener uses the mode rather than the position. Both click handlers go through a `switchType` helper. Clicking the tab of the current mode only restyles it. Clicking the other tab opens that mode and finishes this screen. No handler asks the pager for page 1 any more.

`release` probably still runs after an early `finish()` in `initView`, since the base class presumably calls the hooks in sequence. That is harmless. It only attaches listeners and styles labels on views that still exist. The activity was registered with EventBus in `initData` before `initView` ran. `onDestroy` will still run after `finish()`, so the unregister call still balances the register call.

In the event handler, I'll guard the switch with `!isFinishing()`. Then a second event arriving while the screen is already closing cannot start a second contract list. The check `contractType == TYPE_SIGN` keeps list mode untouched.

Two comments become false and need correcting. The field's Javadoc says 0 matches neither branch. That is still so, but now it leads to closing the screen, and the comment should say that. The comment in `start` should also mention that any value other than 1 or 2 closes the screen straight away. The comment inside `updateTabState` describes positions 0 and other, and that remains accurate.

Some concrete values. Starting with no extra gives `contractType` 0. Today that is a blank pager with no title. Afterwards `isKnownType(0)` is false, and the activity finishes at once. With type 1 and a page-selected callback for position 0, the present code calls `updateTabState(0)` and highlights "sign" over the contract list. The new code calls `updateTabState(tabForType(1))`, which is `updateTabState(1)` and highlights "me". With type 2 and a click on `txtMe`, the present code styles "me" and calls `setCurrentItem(1)`, which stays on the form. The new code calls `start(this, 1)` and finishes, so the contract list opens. With type 2 and a `RefreshMyContractEvent`, nothing happens today. Afterwards the screen hands over to the contract list.

A test should pin down four things. Unknown types 0 and 3 finish the activity. Type 1 and type 2 still produce the same titles and a single-page adapter. The initial tab styling follows the mode. Posting `RefreshMyContractEvent` in sign mode starts the activity with type 1 and finishes the current one, while the same event in list mode does nothing.

@@ -53,9 +53,14 @@
     LinearLayout lyHetong;
 
 
+    /** Value of the "type" extra that shows the user's contract list. */
+    private static final int TYPE_MY_CONTRACTS = 1;
+    /** Value of the "type" extra that shows the partner sign-up form. */
+    private static final int TYPE_SIGN = 2;
+
     /**
-     * Set from the "type" extra; it is 0 when the extra is absent, and 0 matches neither branch in
-     * initView.
+     * Set from the "type" extra; it is 0 when the extra is absent. 0, like any value other than
+     * TYPE_MY_CONTRACTS or TYPE_SIGN, makes initView close the screen.
      */
     private int contractType = 0;
 
@@ -72,6 +77,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (!isKnownType(contractType)) {
+            // Without a known type there is nothing to show, so close instead of leaving a blank page.
+            finish();
+            return;
+        }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar ab = getSupportActionBar();
@@ -83,30 +93,26 @@
         }
         List<Fragment> fragmentList = new ArrayList<>();
 
-        if (contractType == 1) {
-            tvHetong.setVisibility(View.VISIBLE);
-            // In both modes the two-tab header is hidden and a single title text is shown instead,
-            // because the pager holds only one fragment.
-            lyHetong.setVisibility(View.GONE);
+        // In both modes the two-tab header is hidden and a single title text is shown instead,
+        // because the pager holds only one fragment.
+        tvHetong.setVisibility(View.VISIBLE);
+        lyHetong.setVisibility(View.GONE);
+        if (contractType == TYPE_MY_CONTRACTS) {
             tvHetong.setText("我的合同");
-            fragmentList.clear();
             fragmentList.add(new MeContractFragment());
-            FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(adapter);
-        } else if (contractType == 2) {
-            tvHetong.setVisibility(View.VISIBLE);
-            lyHetong.setVisibility(View.GONE);
+        } else {
             tvHetong.setText("成为事业合伙人");
-            fragmentList.clear();
             fragmentList.add(new SignFragment());
-            FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(adapter);
-        }
+        }
+        FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(adapter);
     }
 
     @Override
     protected void release() {
         super.release();
+        // The pager holds a single page, so the highlighted tab follows the mode, not the page index.
+        updateTabState(tabForType(contractType));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,12 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every position other than 0 maps to the second tab's style.
-                if (position == 0) {
-                    updateTabState(0);
-                } else {
-                    updateTabState(1);
-                }
+                // Position 0 is the only page and shows whichever mode the screen was opened in.
+                updateTabState(tabForType(contractType));
             }
 
             @Override
@@ -128,15 +130,9 @@
 
             }
         });
-        // Each click restyles the labels directly, then asks the pager for that page.
-        txtSign.setOnClickListener(v -> {
-            updateTabState(0);
-            viewPager.setCurrentItem(0);
-        });
-        txtMe.setOnClickListener(v -> {
-            updateTabState(1);
-            viewPager.setCurrentItem(1);
-        });
+        // Each click selects a mode: the current one only restyles its label, the other one opens.
+        txtSign.setOnClickListener(v -> switchType(TYPE_SIGN));
+        txtMe.setOnClickListener(v -> switchType(TYPE_MY_CONTRACTS));
     }
 
     @Override
@@ -161,6 +157,26 @@
         }
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_MY_CONTRACTS || type == TYPE_SIGN;
+    }
+
+    /** Maps a mode to the label updateTabState highlights: 0 for the sign-up form, 1 for the list. */
+    private static int tabForType(int type) {
+        return type == TYPE_SIGN ? 0 : 1;
+    }
+
+    private void switchType(int type) {
+        if (type == contractType) {
+            updateTabState(tabForType(type));
+            return;
+        }
+        // The other mode lives in its own fragment, which the single-page pager cannot hold, so it
+        // opens in a fresh screen through start and this one closes.
+        start(this, type);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,12 +187,17 @@
 
     public static void start(Context context, int position) {
         // position becomes the "type" extra: 1 opens the contracts list and 2 opens the sign-up
-        // form.
+        // form. Any other value closes the screen straight away.
         context.startActivity(new Intent(context, ContractActivity.class).putExtra("type", position));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMyContractEvent(RefreshMyContractEvent myContractEvent) {
+        // A contract was signed or changed. The sign-up form has nothing more to offer then, so move
+        // on to the contract list; the list mode keeps its page as it is.
+        if (contractType == TYPE_SIGN && !isFinishing()) {
+            switchType(TYPE_MY_CONTRACTS);
+        }
     }
 
     @Override
